The kernel forces immersive mode and gives the native side no way to step out of it. enterImmersiveMode exists, but nothing shows the status and navigation bars again. Whenever the bars come back, the visibility listener and resume hide them at once. This gets in the way of screens that need the system bars, such as a settings page or an embedded web view.

The native side should be able to leave immersive mode and return to it later, and ask whether it is currently requested. While it is left, the bars should stay visible across system UI changes and pause/resume. Below KitKat nothing should change.

Today immersive mode is a one-way street. The constructor calls ensureImmersiveMode. That calls setSystemUiVisibilityMode, which on KitKat and later puts six flags on the decor view, ending with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It then installs an OnSystemUiVisibilityChangeListener that calls setSystemUiVisibilityMode again on every change. resume also calls setSystemUiVisibilityMode directly. The public surface offers enterImmersiveMode, which posts the same call to the UI thread, and hasImmersiveMode, which only reports the API level. Nothing ever clears the flags, and anything that did would be undone by the listener on the next visibility change.

The cause is that the wish for immersive mode is not stored anywhere. Both the listener and resume assume it is always wanted. So the fix starts with state: a boolean field that is true by default, set by enterImmersiveMode and cleared by a new leaveImmersiveMode. The native side probably calls these from its own thread, while the listener and the posted runnables run on the UI thread, so I make the field volatile, as a cross-thread flag needs.

I considered making setSystemUiVisibilityMode itself choose between the immersive flags and a plain visible state based on the flag. The listener and resume would then stay untouched. But setSystemUiVisibilityMode returns the decor view to ensureImmersiveMode so it can decide whether to install the listener. A listener that writes visibility 0 in response to a visibility change would also be writing from inside its own callback. Keeping setSystemUiVisibilityMode as "apply immersive flags" is cleaner. The listener and resume simply skip the call when immersive mode is not wanted. Clearing goes into a separate private helper that leaveImmersiveMode posts to the UI thread.

That helper returns early below KitKat, matching setSystemUiVisibilityMode. It looks up the decor view the same way and calls setSystemUiVisibility with SYSTEM_UI_FLAG_VISIBLE. That value is 0, so it drops the LAYOUT_STABLE and LAYOUT_* flags as well, and content is laid out around the bars again. That is what a screen that wants the bars expects.

There is an ordering hazard because both enter and leave post runnables. If the native side calls leaveImmersiveMode and the UI thread then calls enterImmersiveMode before the clearing runnable runs, runOnUiThread applies the immersive flags at once, so the clearing runnable would run last and leave the bars visible while the flag says immersive. The reverse order has the same problem. So each posted runnable checks the flag when it runs. The clearing helper does nothing if the flag is true again. The runnable in enterImmersiveMode only applies the immersive flags if the flag is still true. Whatever was requested last wins, regardless of how the runnables interleave.

The listener needs one more thought. Clearing to visible triggers a visibility change. With the flag false, the listener now does nothing, so the bars stay up and nothing loops. When enterImmersiveMode later sets the flags, the listener fires again. It finds the flag true and reapplies the same flags, which is today's harmless behaviour.

Two examples. A user swipes from the edge while immersive. Today and afterwards alike, the listener sees the change, the flag is true, and the flags are reapplied. The native side calls leaveImmersiveMode. Today no such call exists. Afterwards the flag becomes false, and the UI thread sets visibility to 0, which shows the status and navigation bars. The resulting callback does nothing. If the activity is paused and resumed, resume skips setSystemUiVisibilityMode, so the bars are still there. A later enterImmersiveMode sets the flag to true and posts the immersive flags, and the sticky behaviour returns.

I also add a small isImmersiveModeEnabled getter so the native side can query the requested state instead of tracking it separately. It reports the request, not the actual window state. Below KitKat it therefore reads true from start-up even though no flags are applied, which fits the way hasImmersiveMode is already the way to ask about platform support. The default of true keeps start-up unchanged. The constructor still runs ensureImmersiveMode, which applies the flags and installs the listener exactly as before. Existing callers of start, stop, pause, resume, destroy and the text and dialog methods see no difference unless they call the new method.

Several comments become false and need mending. The constructor comment says the flags are reapplied whenever the visibility changes. The doc on ensureImmersiveMode says we always stay in immersive mode. The comment in resume describes an unconditional reapply. Each now needs to mention that this holds only while immersive mode has not been left. The listener comment also needs the same qualification.

A Robolectric test should pin down a few things. A fresh Kernel reports immersive mode as requested. After leaveImmersiveMode and running the UI looper, the decor view's system UI visibility is SYSTEM_UI_FLAG_VISIBLE, and resume leaves it that way. A subsequent enterImmersiveMode restores the full flag set, including IMMERSIVE_STICKY. Calling leave and then enter without idling the looper in between should end in the immersive flags, which covers the interleaving check.

@@ -53,7 +53,8 @@
 		showLowMemoryWarningIfApplicable();
 		
 		// Below KitKat this does nothing; otherwise it sets the immersive flags now and reapplies
-		// them whenever the system UI visibility changes.
+		// them whenever the system UI visibility changes, as long as immersive mode has not been
+		// left through leaveImmersiveMode.
 		ensureImmersiveMode();
 	}
 
@@ -75,8 +76,10 @@
 
 	public void resume() {
 		// Reapplies the immersive flags directly on the calling thread, unlike enterImmersiveMode,
-		// which posts the work to the UI thread.
-		setSystemUiVisibilityMode();
+		// which posts the work to the UI thread. After leaveImmersiveMode the system bars stay
+		// visible across pause and resume.
+		if (m_ImmersiveModeEnabled)
+			setSystemUiVisibilityMode();
 	}
 
 	public static Kernel getInstance() {
@@ -87,6 +90,10 @@
 
 	// Whether the orientation was locked at the last update.
 	private boolean m_WasOrientationLocked = false;
+
+	// Whether immersive mode is requested. It starts enabled, is switched by enterImmersiveMode and
+	// leaveImmersiveMode, and is read and written from the native thread as well as the UI thread.
+	private volatile boolean m_ImmersiveModeEnabled = true;
 
 	public void showTextInput(int x, int y, int w, int h){
 		m_TextInput.showTextInput(x, y, w, h);
@@ -399,19 +406,59 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public void enterImmersiveMode() {
+		m_ImmersiveModeEnabled = true;
 		m_Activity.runOnUiThread(new Runnable() {
 			@TargetApi(Build.VERSION_CODES.KITKAT)
 			@Override
 			public void run() {
-				setSystemUiVisibilityMode();
+				// A leaveImmersiveMode call made after this was posted wins.
+				if (m_ImmersiveModeEnabled)
+					setSystemUiVisibilityMode();
 			}
 		});
 	}
 
 	/**
+	 * Change the system UI visibility mode back to normal so the status and navigation bars are
+	 * shown, and stop reentering immersive mode on system UI visibility changes and on resume.
+	 * Below KitKat this does nothing. Call enterImmersiveMode to return to immersive mode.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public void leaveImmersiveMode() {
+		m_ImmersiveModeEnabled = false;
+		m_Activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				clearSystemUiVisibilityMode();
+			}
+		});
+	}
+
+	/**
+	 * Returns whether immersive mode is currently requested; it is true from construction until
+	 * leaveImmersiveMode and again after enterImmersiveMode.
+	 */
+	public boolean isImmersiveModeEnabled() {
+		return m_ImmersiveModeEnabled;
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void clearSystemUiVisibilityMode() {
+		if (!hasImmersiveMode()) return;
+
+		// An enterImmersiveMode call made after this was posted wins.
+		if (m_ImmersiveModeEnabled) return;
+
+		View decorView = m_Activity.getWindow().getDecorView();
+		if (decorView != null) {
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+	}
+
+	/**
 	 * Setup a SystemUiVisibilityChangeListener that will reset the system UI 
 	 * visibility mode when one of the UI elements returns so always stay in 
-	 * immersive mode.
+	 * immersive mode, unless leaveImmersiveMode has been called since.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void ensureImmersiveMode() {
@@ -421,8 +468,10 @@
 			decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 				@Override
 				public void onSystemUiVisibilityChange(int visibility) {
-					// We must reenter the immersive mode after the system leaves it.
-					setSystemUiVisibilityMode();
+					// We must reenter the immersive mode after the system leaves it, unless
+					// leaveImmersiveMode asked for the system bars to stay visible.
+					if (m_ImmersiveModeEnabled)
+						setSystemUiVisibilityMode();
 				}
 			});
 		}
